The recharge receipt window shows date and time, both NSU numbers, operator, phone and value in separate disabled fields. It has no way to take those details out together, so anyone who wants to send them to a customer or to support has to retype them. Let the user copy the displayed recharge details to the clipboard in one action, as labelled plain text with blank fields left out. This should be possible only once a receipt is loaded, must tell the user when the clipboard is unavailable, and must leave the fields and the keyboard focus as they are.

The view is read-only. getPanelComponentes stacks six labelled fields and ends with a glue cell, and setResponse fills them and finishes by calling desabilitarComponentes. After that the window has nothing further to offer for the recharge data. The panel holds fields and glue only, with no action of its own.

That matters because a recharge is the kind of transaction people ask about afterwards: did the credit go to this phone, for this amount, under which NSU. Disabled Swing text fields do not let the user select their contents, so the probable route today is reading the numbers off the screen and typing them elsewhere. A wrong digit in a phone number or an NSU makes the answer useless.

I want one button below the six fields that puts all of them on the system clipboard as text. The alternative closest to hand is to leave the fields enabled but not editable, so that each can be selected. That would alter what desabilitarComponentes is there to do, and it would still mean six separate copies with no labels. The customer and store copies are another candidate, but they are complete receipts, not the short set of facts this panel presents, so I leave them out.

The text comes from the fields themselves and not from a TefRecResponse kept aside. setResponse has already formatted the date and the value by then, so reading the fields guarantees that what is pasted matches what is on screen, and the view gains no second piece of state to keep in step. Each line is a label, a colon, a space and the trimmed field text. The on-screen labels go through StringDecoder, so I give the copied text its own plain labels; their wording against the panel still has to be checked by eye.

Suppose the fields hold NSU 000123, an empty host NSU, operator "Operadora A", phone 11999990000 and value 20,00, with a date of 05/03/2024 10:15. Today the panel shows those values and there is nothing to press. With the new code, one click yields five lines: "Data/Hora: 05/03/2024 10:15", "NSU: 000123", "Operadora: Operadora A", "Telefone: 11999990000" and "Valor: 20,00". The host NSU gets no line, because a label with nothing after it reads like a fault. A newline is written only ahead of a line that follows another, so the result neither starts nor ends with an empty line, whichever fields are blank.

The order inside setResponse matters. desabilitarComponentes may well walk through every component in the window, in which case it would switch the new button off too. Enabling the button after that call works whether it does so or only touches particular fields. The button is also created disabled, so a view that has been built but not yet given a response offers nothing to copy. If every field turns out blank, the summary is empty and the button stays disabled.

The button is built lazily, just like the operator and phone fields. The superclass constructor probably calls getPanelComponentes, and in that situation a field initializer in this class would run afterwards and replace the instance already placed on the panel. With a plain uninitialized field and a getter that creates on first use, the panel and setResponse are sure to share one button.

For the layout I add the button with a GridBagConstraints of its own and not through TefPanelUtil.add, since that helper takes a label and a field and I would have to check that it accepts a button. The six fields keep rows 0 to 5, the button spans row 6 at the right-hand side, and the glue moves from row 6 to row 7. The comment that gives the glue row has to follow, and so does the description at the top of the file, which would otherwise say that the panel holds only fields.

Focus is the less obvious risk. An extra enabled button inside a window of disabled fields could become the first thing to receive focus, and under some look and feels the focused button also answers Enter. A user who is used to dismissing the receipt from the keyboard would then copy instead. I make the button non-focusable, so the focus order stays as it is. The cost is that copying needs the mouse, which I accept for a secondary action.

The system clipboard can refuse. setContents throws IllegalStateException while the clipboard is unavailable, for instance when another program is holding it. Left uncaught on the event thread, that would look to the user like a button that does nothing, and they might paste stale content without noticing. I catch just that exception and show a short warning asking them to try again. Success stays silent, as copying usually is.

Nothing changes for callers. TefRecargaView still constructs the view with an owner and calls setResponse, TefRecargaIcon still constructs it with an owner, and both signatures stay put. A test should pin down that the button is disabled before setResponse and enabled after it, that a full response gives six lines in panel order, that a blank host NSU gives five with no stray newline, and that a second setResponse makes the next copy carry the new data. The clipboard part needs a graphical environment, so those checks probably cannot run on a headless machine.

@@ -1,8 +1,9 @@
 /*
- * Shows a recharge receipt. getPanelComponentes stacks six labelled fields in a GridBagLayout.
- * setResponse fills those fields from a TefRecResponse, sets the customer and store copies, and
- * then disables the components. The operator and phone fields are created lazily, so both methods
- * use the same instances whichever runs first.
+ * Shows a recharge receipt. getPanelComponentes stacks six labelled fields in a GridBagLayout,
+ * with a button under them that copies their contents to the clipboard as text.
+ * setResponse fills those fields from a TefRecResponse, sets the customer and store copies,
+ * disables the components and then enables the button. The operator and phone fields and the
+ * button are created lazily, so both methods use the same instances whichever runs first.
  */
 package br.telnerio.tef.desktop;
 
@@ -11,9 +12,14 @@
 import br.telnerio.tef.utils.TefDateUtil;
 import br.telnerio.tef.utils.TefNumberUtil;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +35,8 @@
 	private JTextField txtOperadora;
 
 	private JTextField txtTelefone;
+
+	private JButton btnCopiarRecarga;
 
 	/**
 	 * Construtor padrão da classe.
@@ -51,8 +59,8 @@
 		// Adds 7 pixels of empty padding around the field grid.
 		panel.setBorder(new EmptyBorder(7, 7, 7, 7));
 
-		// Post-increment places the six fields in rows 0 to 5 in the order written, and the glue
-		// then takes row 6.
+		// Post-increment places the six fields in rows 0 to 5 in the order written. The copy button
+		// then takes row 6 and the glue row 7.
 		int linha = 0;
 		TefPanelUtil.add(linha++, 0, StringDecoder.decode(""), getTxtDataHoraTransacao(), panel);
 		TefPanelUtil.add(linha++, 0, StringDecoder.decode(""), getTxtNsu(), panel);
@@ -60,6 +68,12 @@
 		TefPanelUtil.add(linha++, 0, StringDecoder.decode(""), getTxtOperadora(), panel);
 		TefPanelUtil.add(linha++, 0, StringDecoder.decode(""), getTxtTelefone(), panel);
 		TefPanelUtil.add(linha++, 0, StringDecoder.decode(""), getTxtValor(), panel);
+		final GridBagConstraints posicaoBotao = new GridBagConstraints();
+		posicaoBotao.gridx = 0;
+		posicaoBotao.gridy = linha++;
+		posicaoBotao.gridwidth = GridBagConstraints.REMAINDER;
+		posicaoBotao.anchor = GridBagConstraints.EAST;
+		panel.add(getBtnCopiarRecarga(), posicaoBotao);
 		TefPanelUtil.glue(linha, 1, panel);
 
 		// Fim da montagem
@@ -81,6 +95,8 @@
 		getTxtViaLoja().setText(response.getViaLoja());
 		// Runs after all fields and both receipt copies have their text.
 		desabilitarComponentes();
+		// Must come after the call above, which may disable the button as well.
+		getBtnCopiarRecarga().setEnabled(!montarResumoRecarga().isEmpty());
 	}
 
 	/**
@@ -109,4 +125,63 @@
 		return txtTelefone;
 	}
 
+	/**
+	 * Retorna o botão que copia os dados da recarga.
+	 *
+	 * @return {@link JButton}
+	 */
+	private JButton getBtnCopiarRecarga() {
+		if (btnCopiarRecarga == null) {
+			btnCopiarRecarga = new JButton("Copiar dados da recarga");
+			// Nothing to copy until setResponse fills the fields.
+			btnCopiarRecarga.setEnabled(false);
+			// Keeps the button out of the focus order of the window.
+			btnCopiarRecarga.setFocusable(false);
+			btnCopiarRecarga.addActionListener(evento -> copiarRecarga());
+		}
+		return btnCopiarRecarga;
+	}
+
+	/**
+	 * Copia os dados exibidos da recarga para a área de transferência.
+	 */
+	private void copiarRecarga() {
+		final StringSelection conteudo = new StringSelection(montarResumoRecarga());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, null);
+		} catch (final IllegalStateException e) {
+			// The clipboard is unavailable, for example while another program holds it.
+			JOptionPane.showMessageDialog(getBtnCopiarRecarga(),
+					"Falha ao copiar os dados da recarga. Tente novamente.",
+					getBtnCopiarRecarga().getText(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Monta o texto com os dados exibidos, um por linha, na ordem do panel.
+	 *
+	 * @return {@link String}
+	 */
+	private String montarResumoRecarga() {
+		final StringBuilder resumo = new StringBuilder();
+		adicionarLinhaResumo(resumo, "Data/Hora", getTxtDataHoraTransacao().getText());
+		adicionarLinhaResumo(resumo, "NSU", getTxtNsu().getText());
+		adicionarLinhaResumo(resumo, "NSU Host", getTxtNsuHost().getText());
+		adicionarLinhaResumo(resumo, "Operadora", getTxtOperadora().getText());
+		adicionarLinhaResumo(resumo, "Telefone", getTxtTelefone().getText());
+		adicionarLinhaResumo(resumo, "Valor", getTxtValor().getText());
+		return resumo.toString();
+	}
+
+	private static void adicionarLinhaResumo(final StringBuilder resumo, final String rotulo, final String valor) {
+		final String texto = valor.trim();
+		// A blank field gets no line at all.
+		if (!texto.isEmpty()) {
+			if (resumo.length() > 0) {
+				resumo.append('\n');
+			}
+			resumo.append(rotulo).append(": ").append(texto);
+		}
+	}
+
 }
